The long-press layer loses the viewer's chosen playback speed. Someone watching at 1.5 is dropped to 1.0 after holding for double speed, and even an ordinary tap on the layer forces 1.0 although no hold took place.

A hold should play at 2.0 and then return to whatever speed was in use before it, and a touch that never becomes a hold should leave the speed alone. If a playback event dismisses the layer, or the layer is unbound during a hold, the hold should end there too, so that the video does not stay at double speed.

The layer has two touch callbacks that do not know about each other. The long-click listener sets the player's speed to 2.0f, and the touch listener sets it to 1.0f on every ACTION_UP or ACTION_CANCEL. Nothing records what the speed was before the press, and nothing records whether a long press happened at all. Both faults come from this missing state: the end of the gesture has to assume a value, and it assumes it for every gesture.

Take a viewer who has chosen 1.5. Under the present code a long press moves the speed from 1.5 to 2.0, and lifting the finger moves it to 1.0, so the choice is lost. A short tap is worse, because the long-click listener never fires, yet ACTION_UP still writes 1.0. With the new code the hold goes from 1.5 to 2.0 and back to 1.5, and the tap writes nothing. A viewer at the default 1.0 sees the same hold as today, from 1.0 to 2.0 to 1.0.

I keep the state in one nullable Float, mSpeedBeforeHold. Null means that no hold is in progress, and any other value is the speed to return to. A boolean plus a separate float would also work, but then the two could disagree, and a reader would have to check that they are always set together. With a single field, beginDoubleSpeed() stores the speed, and endDoubleSpeed() takes it out and clears it.

A smaller fix would be to restore 1.0 only after a real long press. That would cure the tap but would still throw away the viewer's 1.5 after each hold, so it solves half of the problem. Reading the speed on ACTION_DOWN is another possibility, but it records a value for every touch, most of which never become holds. The long press is the exact moment when the layer is about to overwrite the speed, so that is where I read it. The property is already assigned there through player(), and reading it needs no new dependency.

beginDoubleSpeed() returns early if a speed is already stored. Normally an UP or CANCEL separates two long presses, but if that event were ever missed, a second call would otherwise store 2.0 as the speed to return to, and the viewer would be stuck at double speed. It also returns without storing anything when player() is null, so the matching release does nothing. The long-click listener still returns true in every case, so the click handling after a long press stays as it is.

The other gap is a hold that the touch listener never sees finish. The present comment in the long-click listener admits that the return to 1.0 depends entirely on UP or CANCEL arriving. Codes 1005 and 1006 dismiss the layer, and whether the view then gets a CANCEL depends on how the base class hides it, which I would not rely on. I therefore end the hold explicitly just before dismiss() in that branch. If a CANCEL or UP does arrive afterwards, endDoubleSpeed() finds null and leaves the speed alone.

Unbinding gets the same treatment, before the listener is removed. Here one point still has to be checked: player() probably still returns the old player while onUnbindPlaybackController runs, but if it is already null, the safe call skips the restore. Even then the stored speed is cleared, so a stale value cannot be applied to whatever is bound next. I considered keeping a reference to the player from the start of the hold, but that could mean writing to a player that has since been released, and the layer goes through player() for its other speed writes anyway.

One visible change deserves attention: a tap no longer resets the speed to 1.0. If anything relied on tapping the layer as an accidental reset, it loses that, but this is precisely the behaviour I want to remove. The hold speed itself stays at 2.0, and the touch listener still returns false, so long-press detection works as before. The comments that speak of normal speed, or of depending only on UP or CANCEL, become false and need new wording.

A test should pin down the cases separately with a fake player. A long press and release starting at 1.5 should end at 1.5, and a tap at 1.5 should cause no speed write at all. A hold followed by event 1005 should be back at 1.5 before any UP, and a later UP should write nothing more. An unbind during a hold should restore the speed while the player is still available.

@@ -1,6 +1,7 @@
 /*
  * Full-size touch layer that plays the video at double speed while a long press is held and goes
- * back to normal speed when the finger lifts or the gesture is cancelled. While bound to a
+ * back to the speed in use before the press when the finger lifts or the gesture is cancelled. The
+ * hold also ends when a playback event dismisses the layer or the layer is unbound. While bound to a
  * playback controller, the layer shows or dismisses itself in response to the playback events it
  * listens for.
  */
@@ -27,16 +28,18 @@
         )
         view.setOnLongClickListener(object:View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
-                // No speed is restored here; going back to 1.0 depends entirely on the touch
-                // listener below seeing UP or CANCEL.
-                player()?.speed = 2.0f
+                // No speed is restored here; endDoubleSpeed() does that when the touch listener
+                // below sees UP or CANCEL, or earlier if the layer goes away during the hold.
+                beginDoubleSpeed()
                 return true
             }
         })
         view.setOnTouchListener(object:View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                    player()?.speed = 1.0f
+                    // Every touch ends here, including plain taps; without a long press before it
+                    // this leaves the speed alone.
+                    endDoubleSpeed()
                 }
                 // Returning false leaves the event to the view's own handling, which is what
                 // detects the long press; consuming it here would stop the long-press listener
@@ -48,6 +51,34 @@
         return view
     }
 
+    /**
+     * Speed to go back to when the current hold ends, or null while no hold is in progress.
+     */
+    private var mSpeedBeforeHold: Float? = null
+
+    /**
+     * Starts a hold: remembers the current speed and switches to double speed. A hold that is
+     * already in progress keeps the speed it remembered, so 2.0 is never stored by mistake.
+     */
+    private fun beginDoubleSpeed() {
+        if (mSpeedBeforeHold != null) {
+            return
+        }
+        val player = player() ?: return
+        mSpeedBeforeHold = player.speed
+        player.speed = 2.0f
+    }
+
+    /**
+     * Ends the current hold and restores the remembered speed. Does nothing when no hold is in
+     * progress, so it is safe to call from every place that may end one.
+     */
+    private fun endDoubleSpeed() {
+        val speed = mSpeedBeforeHold ?: return
+        mSpeedBeforeHold = null
+        player()?.speed = speed
+    }
+
     private val mPlaybackListener = object : Dispatcher.EventListener {
         override fun onEvent(event: Event) {
             when (event.code()) {
@@ -57,6 +88,8 @@
                     show()
                 }
                 1005, 1006 -> {
+                    // The view may not see UP or CANCEL once it is dismissed.
+                    endDoubleSpeed()
                     dismiss()
                 }
             }
@@ -72,6 +105,9 @@
     }
 
     override fun onUnbindPlaybackController(controller: PlaybackController) {
+        // End a hold that is still in progress, so that neither double speed nor the remembered
+        // speed outlives the binding.
+        endDoubleSpeed()
         controller.removePlaybackListener(mPlaybackListener)
     }
 
